A user who has not joined any group sees only the no-group text. The list is hidden at that point, and pulling the list is the only way to ask for a reload by hand, so a user who has just joined a group elsewhere, or whose first load came back empty, is stuck with that text until something else triggers a reload. Tapping the text should load the groups again, with a visible reaction to the tap. The list should stay if groups arrive, and the text should return if there are still none. Screens that already have groups must behave as before.

The screen has two faces: the pull-to-refresh list, and a text that takes its place when `groups` is empty. Whenever the text is up, `listView` is set to `View.GONE`. That is reasonable as a display choice, but the list is also the thing the user pulls to reload, so hiding it takes the manual reload away in the very situation where the user is most likely to want one.

The remaining triggers for `request` are the view being built and an update broadcast. Neither is something the user can consciously do from this screen. If the broadcast does not come, someone who joins their first group sees the same text until the view is rebuilt. The text itself is a plain `TextView` found by id, and nothing in the lines that set it up gives it any reaction to a tap.

The most direct remedy is to make the text the control. It is what the user is looking at, and `request` already does everything a reload needs, including choosing which face to show when the result arrives. The alternative would be to keep the list visible when it is empty, so that pulling works all the time. That changes what an empty screen looks like, and how the text and the list would share the space depends on the layout, which still has to be checked. A tap leaves the resting appearance alone.

A bare call to `request` from the tap would be hard to notice, though. If the answer is again empty, the text would simply stay where it is and the tap would look ignored. So I want the tap to bring the list forward first and then load. The list carries the header with the search field, so there is something to see while the load runs. It also means the text is gone during that load and cannot be tapped repeatedly to pile up requests.

There is a second benefit if a load fails. Whether `GetAllMyFollowGroupTask` calls its listener on failure has to be checked, and it may well not. In that case the list stays in front after the tap, and the user can then pull it. Disabling the text until the callback would be the riskier design, because a callback that never comes would leave it dead.

Bringing the list forward means setting the same pair of visibilities that the file already spells out in the load callback and in both message receivers, with the reverse half again in `init`. A further copy for the tap would be one more place where the two views can drift apart. I therefore put the pair into one small method, `showGroupList`, taking a boolean, and let every place use it. A boolean suits this better than a method that looks at `groups.size()` itself, because the tap has to show the list precisely while `groups` is still empty.

Take a user with zero groups. At present `groups.size()==0` holds, the list is `GONE`, the text is `VISIBLE`, and a tap changes nothing. With the new behaviour the tap makes the list `VISIBLE` and the text `GONE` and starts a load. If that load returns two groups, `groups.size()>0` is true and the list stays. If it returns an empty list, the expression is false, so the list goes back to `GONE` and the text returns, ready for another tap.

For a user with three groups, the callback evaluates `3>0` and shows the list, exactly as the `else` branch does today. In the receivers, the comment for new messages already notes that `groups` cannot be empty at that point, and the same holds for sent messages, so the empty branch there never runs and passing `true` gives the same result. In `init` I keep the condition and only swap its body, so a rebuilt view with groups already loaded is still left as the layout gives it.

One overlap remains. `init` shows the text and immediately calls `request`, so a quick tap can start a second load while the first is still running. Each callback clears the field and copies in its own result, so nothing is duplicated. At worst the text reappears briefly between two answers. I do not think that justifies tracking a loading state. The description at the top of the class lists when `request` is called and needs the tap added to stay true.

A test should pin the transitions: with no groups, a tap leaves the list visible and the text gone before any result arrives, and starts one load. An empty result then restores the text, and a result with one group keeps the list. The message shown in the text probably does not mention tapping, and adjusting that wording is a matter for the string resources, separate from this behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists the groups the user has joined under a search header, showing a text in place of the list
  * when there are none. request runs GetAllMyFollowGroupTask and copies its result into groups, the
- * list the adapter reads; it is called when the view is built, on a pull and on an update
- * broadcast. While resumed, the fragment runs FanTuanService and listens for new and sent
+ * list the adapter reads; it is called when the view is built, on a pull, on a tap on that text and
+ * on an update broadcast. While resumed, the fragment runs FanTuanService and listens for new and sent
  * messages, which replace the latest letter and unread count of matching groups in place. The
  * update receiver lives from onCreate to onDestroy, the message receivers only from onResume to
  * onPause.
@@ -72,6 +72,16 @@
 		View view = inflater.inflate(R.layout.main_group_fragment, null);
 		listView = (PullToRefreshListView) view.findViewById(R.id.main_group_listView);
 		textView = (TextView) view.findViewById(R.id.textview_no_group);
+		// The hidden list cannot be pulled, so a tap on the text reloads instead. The list comes
+		// forward at once, which shows that the tap was taken and keeps the text from being tapped
+		// again before the result arrives.
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showGroupList(true);
+				request();
+			}
+		});
 		headerView = inflater.inflate(R.layout.main_group_list_header, null);
 		searchView = headerView.findViewById(R.id.ftangeditor);
 		// Opens the search screen with index 2 in the extras.
@@ -105,12 +115,23 @@
 		// groups survives view rebuilds, so the empty-state text is set up front only when nothing
 		// has been loaded yet.
 		if (groups.size()==0) {
-			listView.setVisibility(View.GONE);
-			textView.setVisibility(View.VISIBLE);
+			showGroupList(false);
 		}
 		adapter = new GroupListAdapter(groups, getActivity());
 		groupListView.setAdapter(adapter);
 		request();
+	}
+
+	// Shows either the list or the no-group text, never both. The caller decides which, because a
+	// tap on the text brings the list forward while groups is still empty.
+	private void showGroupList(boolean show){
+		if (show) {
+			listView.setVisibility(View.VISIBLE);
+			textView.setVisibility(View.GONE);
+		}else{
+			listView.setVisibility(View.GONE);
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void request(){
@@ -124,13 +145,7 @@
 				MainGroupFragment.this.groups.addAll(groups);
 				adapter.notifyDataSetChanged();
 				// Switches between the list and the empty text after each load.
-				if (groups.size()==0) {
-					listView.setVisibility(View.GONE);
-					textView.setVisibility(View.VISIBLE);
-				}else{
-					listView.setVisibility(View.VISIBLE);
-					textView.setVisibility(View.GONE);
-				}
+				showGroupList(groups.size()>0);
 			}
 		});
 		mTask.executeA(null,null);
@@ -183,13 +198,7 @@
 				}
 				adapter.notifyDataSetChanged();
 				// groups is non-empty inside this branch, so the list is always shown here.
-				if (groups.size()==0) {
-					listView.setVisibility(View.GONE);
-					textView.setVisibility(View.VISIBLE);
-				}else{
-					listView.setVisibility(View.VISIBLE);
-					textView.setVisibility(View.GONE);
-				}
+				showGroupList(true);
 			}
 		}
 	};
@@ -213,13 +222,8 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
-				if (groups.size()==0) {
-					listView.setVisibility(View.GONE);
-					textView.setVisibility(View.VISIBLE);
-				}else{
-					listView.setVisibility(View.VISIBLE);
-					textView.setVisibility(View.GONE);
-				}
+				// As for new messages, groups is non-empty here.
+				showGroupList(true);
 			}
 		}
 	};
